A segment match hands back its travel speed when asked for its rating, and there is no way to give it a rating of its own or to read the speed as a speed. Code that scores candidates must overwrite the speed to do so. A match should be able to carry an optional rating beside its speed, with both readable, a way to tell whether a rating was given, and a way to withdraw it. Matches without a rating must behave and print exactly as today; the printed text should show a rating only when one is present.

The getter called getRating returns travelSpeed, and its own comment admits that no separate rating value is kept. One stored number therefore serves two meanings: how fast the vehicle was travelling and how good the match is. The setter side knows only the speed, through setSpeed, and the getter side knows only the rating. Nothing in the pair lets a caller read a speed under that name or store a rating under that name.

This matters because the rating is used for decisions. The position processing compares the ratings of two candidate matches with 55.0 when it chooses between them, which reads like a quality threshold. Anyone who wants to feed that comparison a real score has only setSpeed to do it with, and then the speed of the match is gone. The printed text suffers too, since it would show the score after travelSpeed=.

I want the rating to be optional rather than mandatory. If getRating simply read a new field, every match that only had setSpeed called on it would suddenly rate 0.0, and the 55.0 comparison could go the other way without anyone touching the caller. So getRating keeps returning the speed until a rating has been stored, and only then returns the stored value. Existing callers get exactly the number they get today.

Take a match with setSpeed(13.5). At present getRating gives 13.5, and with the new lines it still gives 13.5, while getSpeed gives 13.5 as well and hasRating gives false. Now suppose the caller wants it rated 72.0. Today the only route is setSpeed(72.0), after which 13.5 is lost. With the new lines setRating(72.0) makes getRating return 72.0, getSpeed still returns 13.5, and hasRating returns true.

To know whether a rating is present I use a separate boolean, rated, instead of a reserved number. Zero cannot be the marker, because 0.0 is a perfectly sensible score for a hopeless candidate: setRating(0.0) on the match above has to make getRating return 0.0, not fall back to 13.5. A NaN marker would avoid that clash but would leave a match that nobody has touched needing an initial value, and it would silently turn a NaN result from some scoring formula into the speed. The flag starts false on its own and says plainly what it means.

Setting the speed and setting the rating stay independent. I considered letting setSpeed drop a stored rating, but that would make the outcome depend on the order of the two calls, which is a nasty surprise in a plain value holder. With independent setters, speed then rating and rating then speed end in the same state. The cost is that a match object filled again for another position keeps its old rating unless somebody removes it.

That cost is why clearRating belongs in the same piece of work. Without it, a match that has once been rated could never go back to following its speed, and reuse would mean allocating a new object. clearRating resets both the flag and the number, so after setSpeed(13.5), setRating(72.0) and clearRating() the rating reads 13.5 again. Calling it on a match that has no rating changes nothing visible. Whether any present code refills matches in place still has to be checked, but since nothing stores a rating yet, it is safe either way.

The printed text needs care. It closes with matchType and a bracket, and something may well read those lines from a log. I therefore append the rating after matchType only when one is set. An unrated match prints the same characters as now; the rated example ends in ", rating=72.0]" and still shows travelSpeed=13.5 in its usual place.

A few comments become false and have to follow. The header says the getters return what the setters stored with no derived values, which no longer holds for the rating fallback. The comment on getRating says no separate rating is kept. The one on toString promises every field and pairs travelSpeed with getRating, whereas the natural partner is now getSpeed and the rating is conditional. I leave the absence of range checks alone: setRating stores what it is given, in line with the other setters.

Tests should pin the fallback first: with only a speed set, getRating equals the speed and the text contains no rating. Next come a stored rating that leaves the speed untouched, the 0.0 rating that must not fall back, both orders of setSpeed and setRating, and clearRating restoring the fallback. A last check on toString with a rating set should confirm that it comes after matchType and before the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Carries one match of a position against the route: its time, speed, maneuver and segment
- * indices, projected point, deviation, heading, direction flag and match type, all filled by
- * setters and read back by getters with no checks or derived values.
+ * indices, projected point, deviation, heading, direction flag and match type, plus an optional
+ * rating, all filled by setters and read back by getters with no checks. Only the rating is not
+ * always read back as stored: it falls back to the speed while none is set.
  */
 package sdk;
 
@@ -21,6 +22,8 @@
     private double heading;       // heading used for the direction match.
     private boolean dirMatch;     // true if the direction matched.
     private short matchType;      // the match type.
+    private double rating;        // rating of the match, only meaningful if rated is true.
+    private boolean rated;        // true if a rating was set.
 
   
     /**
@@ -86,11 +89,30 @@
    }
 
     /**
-     * Returns the travelSpeed stored by setSpeed; no separate rating value is kept.
+     * Returns the travelSpeed stored by setSpeed, whether or not a rating is set.
+     */
+    public double getSpeed() {
+
+      return travelSpeed;
+
+    }
+
+    /**
+     * Reports whether the match carries a rating of its own, i.e. whether getRating returns
+     * that rating rather than the travelSpeed.
+     */
+    public boolean hasRating() {
+
+      return rated;
+
+    }
+
+    /**
+     * Returns the rating stored by setRating, or the travelSpeed while no rating is set.
      */
     public double getRating() {
   
-      return travelSpeed;
+      return rated ? rating : travelSpeed;
    
    }
 
@@ -154,6 +176,28 @@
     }
 
     /**
+     * Gives the match a rating of its own, stored as given; zero counts as a rating too.
+     * The travelSpeed is left alone, and a later setSpeed does not touch the rating.
+     */
+    public void setRating( double rating ) {
+
+      this.rating = rating;
+      this.rated = true;
+
+    }
+
+    /**
+     * Withdraws the rating, so that getRating returns the travelSpeed again. Needed when a
+     * rated match is filled anew for another position.
+     */
+    public void clearRating() {
+
+      this.rating = 0.0;
+      this.rated = false;
+
+    }
+
+    /**
      * The massType argument becomes the value getMatchType returns.
      */
     public void setMatchType( short massType ) {
@@ -165,8 +209,9 @@
    
 
     /**
-     * Lists every field in declaration order under its field name rather than its getter name,
-     * e.g. travelSpeed for getRating and dirMatch for isValidHeading.
+     * Lists the fields in declaration order under their field names rather than their getter
+     * names, e.g. travelSpeed for getSpeed and dirMatch for isValidHeading. The rating comes
+     * last and appears only if one is set.
      */
     @Override
     public String toString() {
@@ -194,6 +239,10 @@
         buffer.append(this.dirMatch);
         buffer.append(", matchType=");
         buffer.append(this.matchType);
+        if (this.rated) {
+            buffer.append(", rating=");
+            buffer.append(this.rating);
+        }
         buffer.append("]");
         return buffer.toString();
     }
